When a thumbnail download fails, the log says almost nothing useful. The final error goes out under the literal tag "LOG_TAG" instead of the task tag. None of the messages name the url or job id. A rejected status code is never logged. A full cache does not say how much space was requested. A cancelled job leaves no trace, and neither does a body that is shorter or longer than the server announced.

Each failure and success path should log which thumbnail and job it concerns and the numbers involved, so that failed or missing thumbnails can be traced from the device log alone.

The download method has several ways to fail, and in practice they all look the same in the log. Every failure ends in the outer catch, which calls e.printStackTrace() and then Log.e("LOG_TAG", "Download thumbnail error!!"). That tag is a string literal, not the task tag every other message here uses, so a filter on Const.TAG_RUN_TASK never sees the final error. The message carries neither the url nor the jobId. The stack trace goes to stderr rather than through the Android log, so it is easy to lose.

Some paths log nothing specific before they throw. When the status code is neither 200 nor 202, the else branch throws JobException(Status.TRANSFER_ERROR_SERVER) silently, and the code that was returned is gone. The cancellation check inside the copy loop also throws without a word, so a cancelled job and a real failure leave the same trace. The warnings that do exist ("cache has no enough space to download thumb", "create new cache return null!!", "cache return file is null", "Download file response is null!!!") are fixed strings with no context. With several thumbnails downloading at once, nobody can tell which one hit the problem.

Success is also opaque. After the copy, the entry gets file.length() as its content length and the CacheThumbnailTask is posted. Nothing compares what was written against the fileSize from entity.getContentLength(), even though that same number was used to reserve cache space. A truncated body is cached silently.

I plan to keep the control flow exactly as it is: the same exceptions, the same statuses, the same null return, the same finally block. Only log calls and one byte counter change. To avoid writing "url=" + url + ", jobId=" + jobId in every message, I will add a small private static helper, describe(url, jobId), next to download. It is private, so the one caller, DataManager calling DownloadThumbnailTask.download(httpGet, url, jobId), is not affected.

In the outer catch, I will switch the tag to Const.TAG_RUN_TASK. I will keep the "Download thumbnail error!!" text, append the context, and pass the exception as the throwable argument of Log.e. Then the stack trace lands in the log under the right tag, and the separate printStackTrace call becomes redundant, so I will drop it. I considered logging only e.getMessage(), but a JobException's message may not include the status, and the stack is what shows which throw fired.

The status else branch gets a warning naming the statusCode, which is in scope there because it is declared inside the response != null block. The response-null warning and both cache-entry warnings keep their wording and gain the context suffix. The reserve-space warning will also say how many bytes it asked for. That matters because fileSize can be -1 when the server sends no length, and how reserveSpace treats that is something I can probably only confirm by reading CacheManager.

For the copy loop, count is useless as a progress measure because it resets to 0 at every check. So I will add a separate long written that starts at 0 and grows by size after each fos.write. The cancellation warning reports written. That value excludes the chunk just read, which is correct, since the throw comes before that chunk is written. After the loop, if fileSize >= 0 and written differs from it, a warning gives both numbers. Then a debug line records the bytes written and the context. I use written rather than a second file.length() call because the stream has not been closed yet at that point, and written is exact regardless of buffering.

Two examples, with url "thumb/42" and jobId "j7". First, the server announces 5000 bytes but sends 4096. The reads are 2048 and 2048, so the only check fires on read 2, and assuming the job is not cancelled, nothing is logged today and the entry is cached with length 4096. With the new lines, a warning reads "thumbnail size mismatch: expected 5000 bytes, wrote 4096, url=thumb/42, jobId=j7", followed by the debug completion line. The result is unchanged: the same file returned and the same cached entry. Second, the server answers 204 and checkStatusCode lets it through. Today the output is the stack trace from printStackTrace and "Download thumbnail error!!" under "LOG_TAG". Afterwards there is a warning naming status 204 with the context, then the error line under the task tag with the JobException attached, and the method still returns null.

Cancellation with the same inputs: if the job is cancelled before the second read, the check on read 2 throws after one 2048-byte chunk has been written. The new warning reports 2048 bytes. The comment about the partial file not being returned stays true, because the throw still goes to the outer catch that sets file to null.

A test should pin down that the return values do not change. Completed bodies still return the file, and every failure path still returns null and unregisters the jobId in the finally block. With a Log shadow, it should also check that a non-200/202 status produces a warning containing the code, that a cancel reports the byte count written so far, and that the terminal error uses Const.TAG_RUN_TASK with the exception attached.

@@ -48,7 +48,8 @@
                     // Space is reserved from the server's content length before any cache file is
                     // created, so a full cache stops the download before anything is written.
                     if (!dataManager.cacheManager.reserveSpace(fileSize)) {
-                        Log.w(Const.TAG_RUN_TASK, "cache has no enough space to download thumb");
+                        Log.w(Const.TAG_RUN_TASK, "cache has no enough space to download thumb, need "
+                                + fileSize + " bytes, " + describe(url, jobId));
                         throw new JobException(Status.CACHE_NOT_ENOUGH);
                     } else {
                         // The entry is keyed by the thumbnail url and starts with length 0; the
@@ -61,12 +62,14 @@
                         if (entry != null)
                             file = entry.getFile();
                         else {
-                            Log.w(Const.TAG_RUN_TASK, "create new cache return null!!");
+                            Log.w(Const.TAG_RUN_TASK, "create new cache return null!! "
+                                    + describe(url, jobId));
                             throw new JobException(Status.TRANSFER_ERROR_SERVER);
                         }
 
                         if (file == null) {
-                            Log.w(Const.TAG_RUN_TASK, "cache return file is null");
+                            Log.w(Const.TAG_RUN_TASK, "cache return file is null, "
+                                    + describe(url, jobId));
                             throw new JobException(Status.TRANSFER_ERROR_SERVER);
                         }
 
@@ -85,6 +88,8 @@
                             // 2, 4, 6 and so on, and count goes back to 0 at each check, so it
                             // stays small however large the body is.
                             int checkpoint = 2;
+                            // bytes written so far, kept for the cancel and completion logs
+                            long written = 0L;
                             while ((size = is.read(buffe)) != -1) {
                                 // every second read, stop if the job has been cancelled
                                 if (++count % checkpoint == 0) {
@@ -92,15 +97,25 @@
                                         // A cancelled job leaves through the outer catch, so the
                                         // partly written file is not returned and the method gives
                                         // null.
+                                        Log.w(Const.TAG_RUN_TASK, "thumbnail download cancelled after "
+                                                + written + " bytes, " + describe(url, jobId));
                                         throw new JobException(Status.TRANSFER_ERROR_NETWORK);
                                     }
                                     count = 0;
                                 }
                                 fos.write(buffe, 0, size);
+                                written += size;
                             }
 
                             // The entry records the number of bytes actually written.
                             entry.setContentLength(file.length());
+                            if (fileSize >= 0 && written != fileSize) {
+                                Log.w(Const.TAG_RUN_TASK, "thumbnail size mismatch: expected "
+                                        + fileSize + " bytes, wrote " + written + ", "
+                                        + describe(url, jobId));
+                            }
+                            Log.d(Const.TAG_RUN_TASK, "thumbnail downloaded, " + written + " bytes, "
+                                    + describe(url, jobId));
                             // The caching step is posted to the main handler with a 400 ms delay
                             // instead of running on the download thread.
                             DataManager.mainHandler.postDelayed(new CacheThumbnailTask(entry, url),
@@ -132,16 +147,19 @@
                         }
                     }
                 } else {
+                    Log.w(Const.TAG_RUN_TASK, "Download thumbnail got unexpected status "
+                            + statusCode + ", " + describe(url, jobId));
                     throw new JobException(Status.TRANSFER_ERROR_SERVER);
                 }
             } else {
-                Log.w(Const.TAG_RUN_TASK, "Download file response is null!!!");
+                Log.w(Const.TAG_RUN_TASK, "Download file response is null!!! "
+                        + describe(url, jobId));
                 throw new JobException(Status.TRANSFER_ERROR_SERVER);
             }
         } catch (Exception e) {
             file = null;
-            e.printStackTrace();
-            Log.e("LOG_TAG", "Download thumbnail error!!");
+            // the throwable is passed to the log so the stack trace lands under the task tag
+            Log.e(Const.TAG_RUN_TASK, "Download thumbnail error!! " + describe(url, jobId), e);
         } finally {
             // The job id is released and unregistered on every path, whether the download succeeded
             // or failed.
@@ -150,6 +168,11 @@
         }
 
         return file;
+    }
+
+    // builds the url and job id part shared by the log messages of download
+    private static String describe(String url, String jobId) {
+        return "url=" + url + ", jobId=" + jobId;
     }
 
     @Override
